Today a second buffering pause during native playback tears the whole screen down and starts it again with the same intent. Even a short pause then costs a full restart: the banner ad request goes out again, the screen flickers, and the stream starts over. A playback error is worse, because the screen closes after a single failure. On a weak connection this makes live viewing nearly impossible.

A short pause should be allowed to recover by itself. A real stall or an error should reload the stream in place, with spaced-out and limited retries. The screen should close with the existing error message only when every retry has failed.

The native path builds a `MediaController`, points the `VideoView` at the parsed `videoURL`, and registers an error listener and a prepared listener. When the player is prepared, `MPPreparedListener` dismisses the dialog, starts playback and attaches `MPInfoListener` to the `MediaPlayer`. On every `MEDIA_INFO_BUFFERING_START` after the first, that listener shows "Poor Internet . . . " and immediately calls `finish()` followed by `startActivity(getIntent())`. `MPErrorListener` dismisses the dialog, shows "Something went wrong press PLAY Again" and calls `onBackPressed()`.

I see two weaknesses. The stall handling reacts to the start of a buffering pause, not to its length. A pause that would have ended half a second later is treated the same as a dead stream. The reaction is also heavy: a new activity instance runs `getBannerAds()` again, rebuilds the WebView settings and shows the dialog again, only to reload one URI that the existing `VideoView` could reload directly. The error path has the opposite problem. It never retries, so a single transient network error ends the session.

I want one recovery mechanism that both paths share. A main-thread `Handler` field holds two `Runnable`s. `stallCheck` fires when a later buffering pause has lasted `STALL_TIMEOUT_MS` (8000 ms) without ending. It shows the existing "Poor Internet . . . " toast and calls `reconnect()`. `reloadStream` stops the old player and loads the URI again. The info listener now also watches `MEDIA_INFO_BUFFERING_END`, and that event cancels a pending `stallCheck`. A pause that recovers by itself then costs nothing. `MPErrorListener` calls `reconnect()` instead of leaving the screen.

`reconnect()` keeps the policy in one place. It cancels any pending stall check or reload, so two triggers close together cannot stack attempts. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it gives up: it dismisses the dialog, shows the same "Something went wrong press PLAY Again" message the error path shows today, and calls `onBackPressed()`. Otherwise it increments the counter and sets `isFirstBuffer` back to true, so the reloaded stream gets the same free pause a fresh start gets. It then shows the progress dialog and posts `reloadStream` after `RECONNECT_DELAY_MS * reconnectAttempts`, which gives delays of 2000, 4000 and 6000 ms. The growing delay gives a struggling connection some room instead of hammering the server.

`onPrepared` resets `reconnectAttempts` to 0. The limit therefore counts consecutive failures, not failures over the whole session. A stream that comes back and then stalls again much later starts with a full budget. The cost is that a stream which prepares and then stalls again can cycle indefinitely. That matches today's unlimited restarts, except each cycle is now spaced out and cheaper, so I accept it.

Without changes the activity restart route would be simpler, but it is the source of the waste. It also cannot carry a retry count, because every restart builds a new instance with fresh fields. A counter kept in an intent extra would work around that, but it would still pay for a full activity recreation and an ad request on each attempt. Reusing the existing `VideoView` is the natural fit. `setVideoURI` already accepts a new address on an existing view, and the error and prepared listeners are stored on the view, so they survive a reload. The info listener is attached per `MediaPlayer` in `onPrepared`, so every reloaded player gets it again without extra work.

I pull the URI loading out of `onCreate` into `loadStream()`. It keeps the same try/catch, dismiss and "error : Try Again" toast that the setup block has today, so the first load and every reload fail the same way. In `onCreate` the setup try block keeps only the visibility switch and the controller wiring, and `loadStream()` runs after the listeners are registered. Registering listeners before the URI is set is slightly safer than the present order. I rewrite the comment above those listener lines, because its reasoning about a failed setup now applies to every load.

I deliberately call `stopPlayback()` inside `reloadStream`, not inside `reconnect()`. `reconnect()` can be entered from `onError`, which runs inside the player's own event dispatch, and releasing the player in the middle of that callback is asking for trouble. Deferring the release to the posted runnable keeps it on a clean main-thread turn. During the delay the old player may still show its last frame, but the dialog covers that.

Lifecycle needs attention because delayed callbacks can now outlive the screen. `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`, stops playback and dismisses the dialog. Dismissing also avoids a leaked window now that the dialog can reappear mid-session. `reconnect()` returns early when `isFinishing()` is true, so an error that arrives after the user has backed out does not reopen the dialog. `MyKeyListener` also clears the handler before calling `onBackPressed()`, since the reshown dialog is the way a user abandons a retry.

The WebView path for "amhara" is untouched. It never loads the `VideoView`, so `stopPlayback()` in `onDestroy` runs on a view with no player. That is a harmless no-op. Clearing an empty handler is harmless too.

Two examples. A second buffering start that ends after 3 seconds currently restarts the activity at once. With the new lines it posts `stallCheck` for 8000 ms, and the buffering-end event at 3000 ms cancels it, so playback just continues. A stream whose server drops out triggers `onError`. Today the screen closes immediately. With the new lines the dialog reappears and reloads follow after 2000 ms, then 4000 ms, then 6000 ms if each keeps failing. The fourth error finds `reconnectAttempts` equal to 3 and closes the screen with the familiar message.

The class comment says later pauses restart the activity and errors close the screen. Both are now false, so I rewrite it. The comment on resetting `isFirstBuffer` in `onCreate` mentions the restart, so it becomes a note that the flag is also reset on every in-place reconnect. The `MyKeyListener` doc gains a mention of dropping pending reloads. The inline comment in `onInfo` about restarting the activity goes away with the code it described.

The class keeps its name and package, so lookup by name still works. `HomeActivity` still passes the "videoUrl" extra in the same way, and that key is read unchanged.

A test, probably with Robolectric since the suite already loads the activity by name, should pin down several things. The first buffering start never schedules a reload. A second start followed by an end within the timeout leaves the activity running with no reload. A second start with no end reloads after the timeout plus the first delay. Errors retry three times before the activity finishes. A successful prepare resets the count. Destroying the activity with a reload pending must not touch the `VideoView` afterwards.

@@ -2,8 +2,9 @@
  * Plays the stream address it receives in the "videoUrl" extra, either with a native VideoView or,
  * for the value "amhara", by loading a fixed page into a WebView. A progress dialog stays on
  * screen until the player is prepared or fails, and pressing back on it leaves the screen. The
- * first buffering pause is allowed, but any later one restarts the activity with the same intent,
- * which reloads the stream from the start. A playback error closes the screen with a message.
+ * first buffering pause is allowed; a later one that does not end within a few seconds reloads the
+ * stream in place, as does a playback error. Reloads are spaced out and limited, and once they run
+ * out in a row the screen closes with a message.
  */
 package com.et.ebc;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,31 @@
     boolean isFirstBuffer;
     private AdView mAdView;
     WebView web_view;
+    // Drives the delayed stall check and the spaced-out reloads on the main thread.
+    Handler reconnectHandler = new Handler();
+    // Reloads tried since the stream was last prepared.
+    int reconnectAttempts;
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long STALL_TIMEOUT_MS = 8000;
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    // Runs when a buffering pause after the first one has not ended within STALL_TIMEOUT_MS.
+    final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(VideoViewActivity.this, "Poor Internet . . . ", Toast.LENGTH_LONG).show();
+            reconnect();
+        }
+    };
+
+    // Releases the stalled or failed player and loads the same address again.
+    final Runnable reloadStream = new Runnable() {
+        @Override
+        public void run() {
+            videoview.stopPlayback();
+            loadStream();
+        }
+    };
 
     @SuppressWarnings({"deprecation", "static-access"})
     @Override
@@ -66,8 +93,8 @@
 
         // The key must match the "videoUrl" extra that HomeActivity puts into the intent.
         videoURL = getIntent().getStringExtra("videoUrl");
-        // Reset on each creation, so a restart after a buffering pause gets one free buffering
-        // pause again.
+        // Set on creation and again on every in-place reload, so each fresh stream gets one free
+        // buffering pause.
         isFirstBuffer = true;
         System.out.println("videoURL = " + videoURL);
         pDialog = MyCustomProgressDialog.ctor(this);
@@ -88,21 +115,22 @@
                 mediacontroller = new MediaController(this, false);
                 mediacontroller.setAnchorView(videoview);
 
-                Uri video = Uri.parse(videoURL);
                 videoview.setMediaController(mediacontroller);
-                videoview.setVideoURI(video);
 
             } catch (Exception e) {
                 pDialog.dismiss();
                 Toast.makeText(VideoViewActivity.this, "error : Try Again", Toast.LENGTH_LONG).show();
             }
 
-            // The error and prepared listeners are set even after a failed setup, so a broken
-            // address still ends in MPErrorListener.
+            // The error and prepared listeners are set before the stream loads and stay on the
+            // view, so the first load and every reload of a broken address end in
+            // MPErrorListener.
             videoview.setOnErrorListener(new MPErrorListener());
 
             videoview.requestFocus();
             videoview.setOnPreparedListener(new MPPreparedListener());
+
+            loadStream();
 
         }else{
             web_view.loadUrl("http://video.vixtream.net/tv/v/ebc1");
@@ -122,6 +150,8 @@
             // Playback starts only here, after the stream is prepared, which is also when the
             // loading dialog goes away.
             pDialog.dismiss();
+            // A prepared stream counts as a success, so the reload limit covers failures in a row.
+            reconnectAttempts = 0;
             videoview.start();
             // The info listener goes on the MediaPlayer itself because buffering start events come
             // through it.
@@ -134,18 +164,19 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 System.out.println("what = " + what);
                 System.out.println("extra = " + extra);
-                // every buffering after the first restarts the activity
+                // A buffering pause after the first one gets STALL_TIMEOUT_MS to end on its own
+                // before the stream is reloaded in place.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     // The first buffering pause is tolerated and only clears the flag.
                     if (isFirstBuffer) {
                         isFirstBuffer = false;
                     } else {
-                        Toast.makeText(VideoViewActivity.this, "Poor Internet . . . ", Toast.LENGTH_LONG).show();
-                        // finish and startActivity with the same intent reopen this screen with
-                        // the same address, and the new instance shows the dialog again.
-                        finish();
-                        startActivity(getIntent());
+                        reconnectHandler.removeCallbacks(stallCheck);
+                        reconnectHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
                     }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // Playback resumed in time, so the pending reload is dropped.
+                    reconnectHandler.removeCallbacks(stallCheck);
                 }
                 // Returning false marks the event as not handled, so the player goes on with its
                 // normal behavior.
@@ -158,14 +189,59 @@
     class MPErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed stream is reloaded in place; reconnect closes the screen once the reloads
+            // run out.
+            reconnect();
+
+            // Returning true marks the error as handled, so VideoView does not also report
+            // completion.
+            return true;
+        }
+    }
+
+    /**
+     * Points the VideoView at the stream address; used for the first load and for every reload.
+     */
+    private void loadStream() {
+        try {
+            videoview.setVideoURI(Uri.parse(videoURL));
+        } catch (Exception e) {
+            pDialog.dismiss();
+            Toast.makeText(VideoViewActivity.this, "error : Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the stream in place after a stall or a playback error. Each reload waits longer
+     * than the one before, and once MAX_RECONNECT_ATTEMPTS have failed in a row the screen closes
+     * with a message.
+     */
+    void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(stallCheck);
+        reconnectHandler.removeCallbacks(reloadStream);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             pDialog.dismiss();
             Toast.makeText(VideoViewActivity.this, "Something went wrong press PLAY Again", Toast.LENGTH_LONG).show();
             onBackPressed();
-
-            // Returning true marks the error as handled, so VideoView does not also report
-            // completion.
-            return true;
-        }
+            return;
+        }
+        reconnectAttempts++;
+        // The reloaded stream gets one free buffering pause, like a fresh start.
+        isFirstBuffer = true;
+        pDialog.show();
+        reconnectHandler.postDelayed(reloadStream, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending stall checks and reloads must not fire on a closed screen.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        videoview.stopPlayback();
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getBannerAds() {
@@ -177,14 +253,15 @@
     }
 
     /**
-     * On back, the dialog closes and the activity goes back; false lets the key event continue to
-     * the dialog.
+     * On back, pending reloads are dropped, the dialog closes and the activity goes back; false
+     * lets the key event continue to the dialog.
      */
     class MyKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reconnectHandler.removeCallbacksAndMessages(null);
                 pDialog.dismiss();
                 onBackPressed();
             }
